A screen that opens the demand edit or detail page cannot tell when the user comes back from it, or which demand was open. An order list or order detail that sends someone off to edit a demand therefore has no cue to refresh the entry concerned.

Let a caller optionally pass a request code when opening the page. On return, the caller should receive the demand id and whether the page was in detail mode, under the existing keys pDemandId and pIsDetail, with the result code still reading as cancelled by default. Calls without a request code must behave as before.

Today start builds an intent with the demand id and the detail flag and hands it to startActivity. That call carries no request code, so the platform never calls the opener's onActivityResult when this page closes. The page also puts nothing into its own result: initData reads the two extras and goes straight on to the title. An opener that wants to react to the return is left with onResume, which fires for every kind of return and does not say which demand was open.

The callers are a demand detail page, an order list adapter and an order detail page. The adapter benefits most, because it opens the page for one item among many and would need the id to refresh only that row. The detail flag is worth returning too: a page opened only for reading changes nothing by itself, so an opener can skip a reload in that case.

I extend start with a trailing requestCode parameter that has a default, instead of writing a second entry point. The intent construction stays in one place, and existing calls with two or three arguments still compile as they are. The default is -1, and any negative value goes through startActivity exactly as now. I could pass -1 to startActivityForResult, since the platform treats a negative code as "no result wanted", but keeping the plain call means present callers follow the very same path. A code of 0 or more goes to startActivityForResult, so 0 counts as a real request code.

For the returned data I reuse the two keys the page is opened with. They are string literals written twice at the moment, once in start and once in initData, and an opener would have to write them a third time. Turning them into public constants with unchanged values covers all of these uses, and any intent built elsewhere with the raw strings is still read correctly.

The result is prepared in initData, right after the extras are read. Back navigation then needs no hook of its own, and a recreated page prepares its result again from the same intent. I use RESULT_CANCELED, because at that moment nothing has been saved and RESULT_OK would claim a successful edit. The platform delivers the data together with a cancelled code, so the opener still gets the id. According to the opening comment, the form itself lives in a hosted fragment. If that fragment calls setResult on the activity after a save, its result replaces the prepared one, which is the right precedence. Whether it does so still has to be checked, and the comment on start says the prepared values apply only when nothing else is set.

Take start(activity, "42"). Under both the present and the new lines it calls startActivity with pDemandId "42" and pIsDetail false, and the opener gets no callback. Now take an opener that wants request code 7 for the same demand. At present there is no way to express that. With the new parameter, start(activity, "42", false, 7) calls startActivityForResult, and pressing back gives the opener request code 7, RESULT_CANCELED, and an intent holding "42" and false. With a null activity nothing happens, whatever the request code.

If the id extra is absent, getStringExtra gives null and the prepared result carries that null too, so an opener should read it as nullable. A test should pin down four things: a call without a request code starts the page with no result requested, code 0 does request one, the result after closing holds the id and flag it was opened with, and the two key strings keep their present values.

@@ -3,7 +3,8 @@
  * The companion start puts the demand id and the detail flag into the intent, and initData reads
  * them back under the same keys. initData then picks the title from the flag and puts the fragment
  * into the frame container. Activity results that reach this screen are passed on to that same
- * fragment instance.
+ * fragment instance. A caller that passes a request code gets the demand id and the detail flag back
+ * under those same keys when the screen closes, unless another result has been set by then.
  */
 package com.landero.brand.demand.update
 
@@ -19,16 +20,26 @@
 class UpdateDemandActivity : BaseActivity<FrameTitleBarBinding, UpdateDemandViewModel>(R.layout.brand_activity_update_demand, BR.viewModel) {
 
     companion object {
+        // Used both in the intent that opens the screen and in the result it hands back.
+        const val EXTRA_DEMAND_ID = "pDemandId"
+        const val EXTRA_IS_DETAIL = "pIsDetail"
+
+        private const val NO_REQUEST_CODE = -1
+
         /**
          * Does nothing when activity is null, and isDetail defaults to false, which gives the edit
          * title.
+         *
+         * With a requestCode of 0 or more, the activity gets a result when the screen closes. Unless
+         * something else is set, it is RESULT_CANCELED with EXTRA_DEMAND_ID and EXTRA_IS_DETAIL.
          */
-        fun start(activity: Activity?, pDemandId: String, isDetail: Boolean = false) {
+        fun start(activity: Activity?, pDemandId: String, isDetail: Boolean = false, requestCode: Int = NO_REQUEST_CODE) {
             activity?.run {
-                startActivity(Intent(activity, UpdateDemandActivity::class.java).also { intent ->
-                    intent.putExtra("pDemandId", pDemandId)
-                    intent.putExtra("pIsDetail", isDetail)
-                })
+                val target = Intent(activity, UpdateDemandActivity::class.java).also { intent ->
+                    intent.putExtra(EXTRA_DEMAND_ID, pDemandId)
+                    intent.putExtra(EXTRA_IS_DETAIL, isDetail)
+                }
+                if (requestCode >= 0) startActivityForResult(target, requestCode) else startActivity(target)
             }
         }
     }
@@ -39,8 +50,9 @@
         super.initData()
         // getStringExtra returns null when the extra is absent, and that null is handed to the
         // fragment unchanged.
-        val demandId = intent.getStringExtra("pDemandId")
-        val isDetail = intent.getBooleanExtra("pIsDetail", false)
+        val demandId = intent.getStringExtra(EXTRA_DEMAND_ID)
+        val isDetail = intent.getBooleanExtra(EXTRA_IS_DETAIL, false)
+        prepareResult(demandId, isDetail)
 
         mBinding.tbTitle.setTitle(ResUtil.getString(if (isDetail) R.string.global_brand_create_xq else R.string.global_brand_create_demand_item_deamnd_common_xg_v1))
 
@@ -53,6 +65,17 @@
 
     override fun statusBarIsDark(): Boolean? = true
 
+    /**
+     * Sets the result a caller gets when the screen closes without another one being set. The code
+     * stays RESULT_CANCELED, as nothing has been saved at this point.
+     */
+    private fun prepareResult(demandId: String?, isDetail: Boolean) {
+        setResult(Activity.RESULT_CANCELED, Intent().also { result ->
+            result.putExtra(EXTRA_DEMAND_ID, demandId)
+            result.putExtra(EXTRA_IS_DETAIL, isDetail)
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result, whatever its request code, is handed on to the hosted fragment.
